The wording of the address form is hard to maintain. What the form calls each field in a given country is spread over five separate country lists, one per field, so nobody can read or review a country's labels in one place, and supporting a new country means visiting up to five lists. The state list has already drifted: it names Kazakhstan and Albania twice. Make it possible to read and change all of one country's address labels together. Every country, and the case with no country selected, must keep exactly the hints it gets today.

Each of the five hint adapters takes an input and a nullable CountrySelectedVO, runs its own when over countrySelected?.countryCode, and picks one string resource id. That id is then resolved through localizableManager and passed to setHint. The five when expressions cover the state, city, zip code, colony and municipality fields. They are independent of each other, so the knowledge is organised by field and not by country.

That organisation is the wrong way round for the changes this code receives. A maintainer thinks about one country at a time: what Chile calls its state, city and colony. Today the answer for Chile sits in three places: chile_region in the state choice, commune in the city choice and city in the colony choice. To learn that Chile has no special zip code or municipality label, one has to read the other two choices as well and notice that Chile is absent from them.

The state choice shows what this leads to. CountryCode.KAZAJISTAN.code has a branch of its own that gives only_region, and it appears again in the group with ARMENIA, VIETNAM and RUSIA, which gives the same string. CountryCode.ALBANIA.code has two identical branches giving address_county. The repetitions are harmless at the moment because each pair agrees. However, when takes the first match, so someone who corrects only the second occurrence would see no effect at all.

I want one description per country that holds all five labels, with the adapters reading the single label they need. A small private class, AddressHints, carries five string resource ids: state, city, zipCode, colony and municipality. Each constructor parameter has a default equal to the else branch of the matching when: state_es, city, zipcode, district and municipality. A country therefore states only the labels in which it differs from the generic form.

A private function, addressHintsFor, maps the selected country to its AddressHints. It keeps the same subject as today, countrySelected?.countryCode, and compares it with the same CountryCode values. A null country still matches no branch and reaches else, which returns AddressHints() with every default. A code that no branch names takes the same route, so the two fallback cases stay identical to each other, as they are now.

I considered only deleting the duplicated branches in the state choice. That would tidy the symptom, but the next country would still need up to five coordinated changes, and nothing would make a forgotten one stand out. I also considered a map keyed by country code. It would work, but a repeated key in mapOf silently lets the last entry win, whereas the current code lets the first one win. Keeping when preserves the matching rule and needs no separate lookup with a fallback.

Another option is to move the wording into CountryCode itself. That type probably serves much more than this form, and string resources of the user profile feature do not belong on a shared model. The labels concern only these inputs, so I keep them private to SimpleAddressFormBinding, where no other code can start to depend on their shape.

Mexico is a good example to check by hand. Today the state choice gives state_mx, the city choice falls to city, the zip code choice falls to zipcode, the colony choice gives colony and the municipality choice gives municipio_mx. Under the new code the Mexico entry sets state, colony and municipality to those three strings, while city and zipCode come from the defaults city and zipcode. All five results are the same.

Kazakhstan is the more interesting case because of its duplicate. The state choice stops at the first KAZAJISTAN branch and gives only_region, the city choice gives district and the colony choice gives city. The single new entry sets exactly these three values, and the zip code and municipality hints remain zipcode and municipality. ARMENIA, RUSIA and VIETNAM share one entry that sets only the state label, which matches their present results.

Some countries are easy to lose in such a regrouping because they appear in only one of the five choices. Paraguay and Algeria have a label only for the city, while Qatar and South Africa have one only for the colony. Each needs its own entry even though its state label is the default. Spain and the Canary Islands both give municipality for the city and nothing else, so they can share an entry without changing any hint.

The regrouping does rest on one assumption: each CountryCode value has its own code string. If two of them shared a code, the first matching entry would now decide all five labels, whereas today each field decides separately. Distinct codes are what one would expect of such a type, and only SPAIN and SPAIN_CANARY_ISLAND look like plausible candidates for sharing one. Those two have identical labels, so even they would be unaffected, but a quick look at CountryCode is still worthwhile.

The adapters keep their parameters and still end with the same setHint call through localizableManager. The generated FragmentSimpleAddressFormBindingImpl calls them with an input and the current country value, and that continues to work untouched. Each adapter run creates one short-lived AddressHints object holding five integers, and five hint adapters run for the form. This cost is negligible next to updating the views, so I do not add any caching.

The comments have to follow the code. The file's introduction says that the adapters choose each hint from the country's code, and that a default applies when no country is set. It should now point to the shared description per country and mention unknown codes as well. The notes beside the individual choices explain fallbacks that now live in the defaults of AddressHints, so they go with them. The remark about localizableManager still holds for the state hint, so it stays there.

A test should pin down the full matrix: for each country named in the present choices, plus one unnamed code and a null country, all five adapters set the string they set today. Kazakhstan and Albania deserve explicit rows because their duplicates disappear. India should check pincode and locality together with state_mx, and Cyprus should check district for the state and area for the city. The null row should expect state_es, city, zipcode, district and municipality.

@@ -4,8 +4,9 @@
  * request that state's cities and always replaces the zip-code validator. Picking a city may
  * request districts. Each of these optional requests depends on the brand config's answer for the
  * country code. Typing in the address field asks the view model for place suggestions, and picking
- * one fills the field. The remaining adapters choose each field's hint string from the selected
- * country's code, and fall back to a default when no country is set.
+ * one fills the field. The remaining adapters set each field's hint string. All the hints of one
+ * country are described together in addressHintsFor, and the defaults of AddressHints apply when
+ * no country is set or the country has no wording of its own.
  */
 package es.braratra.android.project.feature.userProfile.simpleAddressForm.binding
 
@@ -27,6 +28,18 @@
 import es.braratra.android.project.model.appconfig.CountryCode
 
 object SimpleAddressFormBinding {
+
+    /**
+     * String resource ids of the hints that the address fields show for one country. The defaults
+     * are the generic wording, so a country only states the labels in which it differs.
+     */
+    private class AddressHints(
+        val state: Int = R.string.state_es,
+        val city: Int = R.string.city,
+        val zipCode: Int = R.string.zipcode,
+        val colony: Int = R.string.district,
+        val municipality: Int = R.string.municipality
+    )
 
     /**
      * Data Binding applies this adapter only when all three attributes are set on the view. Each
@@ -162,32 +175,9 @@
         stateInput: InputView,
         countrySelected: CountrySelectedVO?
     ) {
-        // A null country, meaning none is selected, falls to the state_es default. The chosen
-        // resource id is resolved through localizableManager rather than the plain Android
-        // resources.
-        val stateHintId = when (countrySelected?.countryCode) {
-            CountryCode.BAHREIN.code,
-            CountryCode.CYPRUS.code -> R.string.district
-            CountryCode.JORDAN.code,
-            CountryCode.EGYPT.code -> R.string.governorate
-            CountryCode.UKRAINE.code -> R.string.oblast
-            CountryCode.COLOMBIA.code -> R.string.state_colombia_hint
-            CountryCode.CHILE.code -> R.string.chile_region
-            CountryCode.THAILAND.code,
-            CountryCode.INDIA.code,
-            CountryCode.MEXICO.code -> R.string.state_mx
-            CountryCode.KAZAJISTAN.code -> R.string.only_region
-            CountryCode.KAZAJISTAN.code,
-            CountryCode.ARMENIA.code,
-            CountryCode.VIETNAM.code,
-            CountryCode.RUSIA.code -> R.string.only_region
-            CountryCode.PERU.code,
-            CountryCode.URUGUAY.code -> R.string.department
-            CountryCode.ALBANIA.code -> R.string.address_county
-            CountryCode.ALBANIA.code -> R.string.address_county
-            CountryCode.ARAB_EMIRATES_UNITED.code -> R.string.state
-            else -> R.string.state_es
-        }
+        // The chosen resource id is resolved through localizableManager rather than the plain
+        // Android resources.
+        val stateHintId = addressHintsFor(countrySelected).state
 
         stateInput.setHint(stateInput.localizableManager.getString(stateHintId))
     }
@@ -200,22 +190,7 @@
         cityInput: InputView,
         countrySelected: CountrySelectedVO?
     ) {
-        // Several countries share the district and municipality labels. Any other code, or no
-        // country at all, gets the generic city hint.
-        val cityHintId = when (countrySelected?.countryCode) {
-            CountryCode.UKRAINE.code,
-            CountryCode.KAZAJISTAN.code,
-            CountryCode.PARAGUAY.code,
-            CountryCode.JORDAN.code -> R.string.district
-            CountryCode.ALGERIA.code -> R.string.municipio_mx
-            CountryCode.CHILE.code -> R.string.commune
-            CountryCode.PERU.code -> R.string.city_peru_hint
-            CountryCode.CYPRUS.code -> R.string.area
-            CountryCode.ARAB_EMIRATES_UNITED.code,
-            CountryCode.SPAIN_CANARY_ISLAND.code,
-            CountryCode.SPAIN.code -> R.string.municipality
-            else -> R.string.city
-        }
+        val cityHintId = addressHintsFor(countrySelected).city
 
         cityInput.setHint(cityInput.localizableManager.getString(cityHintId))
     }
@@ -228,12 +203,7 @@
         zipCodeInput: InputView,
         countrySelected: CountrySelectedVO?
     ) {
-        // Only India's code changes this hint, to pincode. Every other case, including no country,
-        // uses zipcode.
-        val zipCodeHintId = when (countrySelected?.countryCode) {
-            CountryCode.INDIA.code -> R.string.pincode
-            else -> R.string.zipcode
-        }
+        val zipCodeHintId = addressHintsFor(countrySelected).zipCode
 
         zipCodeInput.setHint(zipCodeInput.localizableManager.getString(zipCodeHintId))
     }
@@ -246,17 +216,7 @@
         colonyInput: InputView,
         countrySelected: CountrySelectedVO?
     ) {
-        // The district label is the default here, and Qatar uses the same area string that Cyprus
-        // uses for the city field.
-        val colonyHintId = when (countrySelected?.countryCode) {
-            CountryCode.MEXICO.code -> R.string.colony
-            CountryCode.SOUTH_AFRICA.code -> R.string.suburb
-            CountryCode.QATAR.code -> R.string.area
-            CountryCode.UKRAINE.code,
-            CountryCode.KAZAJISTAN.code,
-            CountryCode.CHILE.code -> R.string.city
-            else -> R.string.district
-        }
+        val colonyHintId = addressHintsFor(countrySelected).colony
 
         colonyInput.setHint(colonyInput.localizableManager.getString(colonyHintId))
     }
@@ -269,16 +229,76 @@
         municipalityInput: InputView,
         countrySelected: CountrySelectedVO?
     ) {
-        // Mexico and India get their own labels. Any other code, or no country, shows
-        // municipality.
-        val municipalityHintId = when (countrySelected?.countryCode) {
-            CountryCode.MEXICO.code -> R.string.municipio_mx
-            CountryCode.INDIA.code -> R.string.locality
-            else -> R.string.municipality
+        val municipalityHintId = addressHintsFor(countrySelected).municipality
+
+        municipalityInput.setHint(municipalityInput.localizableManager.getString(municipalityHintId))
+    }
+
+    /**
+     * Describes the wording of the address fields country by country, in alphabetical order. Each
+     * country has a single entry that holds all of its labels. No country, or a country without an
+     * entry, gets the generic wording.
+     */
+    private fun addressHintsFor(countrySelected: CountrySelectedVO?): AddressHints =
+        when (countrySelected?.countryCode) {
+            CountryCode.ALBANIA.code -> AddressHints(state = R.string.address_county)
+            CountryCode.ALGERIA.code -> AddressHints(city = R.string.municipio_mx)
+            CountryCode.ARAB_EMIRATES_UNITED.code -> AddressHints(
+                state = R.string.state,
+                city = R.string.municipality
+            )
+            CountryCode.ARMENIA.code,
+            CountryCode.RUSIA.code,
+            CountryCode.VIETNAM.code -> AddressHints(state = R.string.only_region)
+            CountryCode.BAHREIN.code -> AddressHints(state = R.string.district)
+            CountryCode.CHILE.code -> AddressHints(
+                state = R.string.chile_region,
+                city = R.string.commune,
+                colony = R.string.city
+            )
+            CountryCode.COLOMBIA.code -> AddressHints(state = R.string.state_colombia_hint)
+            CountryCode.CYPRUS.code -> AddressHints(
+                state = R.string.district,
+                city = R.string.area
+            )
+            CountryCode.EGYPT.code -> AddressHints(state = R.string.governorate)
+            CountryCode.INDIA.code -> AddressHints(
+                state = R.string.state_mx,
+                zipCode = R.string.pincode,
+                municipality = R.string.locality
+            )
+            CountryCode.JORDAN.code -> AddressHints(
+                state = R.string.governorate,
+                city = R.string.district
+            )
+            CountryCode.KAZAJISTAN.code -> AddressHints(
+                state = R.string.only_region,
+                city = R.string.district,
+                colony = R.string.city
+            )
+            CountryCode.MEXICO.code -> AddressHints(
+                state = R.string.state_mx,
+                colony = R.string.colony,
+                municipality = R.string.municipio_mx
+            )
+            CountryCode.PARAGUAY.code -> AddressHints(city = R.string.district)
+            CountryCode.PERU.code -> AddressHints(
+                state = R.string.department,
+                city = R.string.city_peru_hint
+            )
+            CountryCode.QATAR.code -> AddressHints(colony = R.string.area)
+            CountryCode.SOUTH_AFRICA.code -> AddressHints(colony = R.string.suburb)
+            CountryCode.SPAIN.code,
+            CountryCode.SPAIN_CANARY_ISLAND.code -> AddressHints(city = R.string.municipality)
+            CountryCode.THAILAND.code -> AddressHints(state = R.string.state_mx)
+            CountryCode.UKRAINE.code -> AddressHints(
+                state = R.string.oblast,
+                city = R.string.district,
+                colony = R.string.city
+            )
+            CountryCode.URUGUAY.code -> AddressHints(state = R.string.department)
+            else -> AddressHints()
         }
-
-        municipalityInput.setHint(municipalityInput.localizableManager.getString(municipalityHintId))
-    }
 
     /**
      * The state id is the itemValue of the state input's current selectedItem, not of the item
